Responses of any size are copied into the cache as they stream, so an unexpectedly huge body fills the cache entry without bound. Callers should be able to set a byte limit past which caching is abandoned, while the caller still receives every byte from upstream.

Today `read` copies every byte it gets from `source` into `this.sink`'s buffer and emits complete segments, with no regard to how much has already been written. Only three things stop the cache write: end of stream closes the sink, a read `IOException` aborts the editor, and an early `close` aborts it unless `b.g` says otherwise. Nothing caps the size of the cached copy, so a body far larger than is worth keeping still goes to disk in full.

I want an optional limit that is checked as the data streams. I add a second constructor that takes `maxCacheBytes`. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers see no change. Negative limits are rejected with an `IllegalArgumentException`. A running `cachedBytes` total is added to on every successful read. Once it passes the limit, the editor is aborted through the same `closed` latch that the error path uses, and the read returns `bytesRead` without copying. I prefer this to truncating the cache copy at the limit, because a partial entry would be a corrupt cache entry. Aborting is what the class already does whenever the copy cannot be completed.

Because `cachedBytes` only grows, the limit stays exceeded once it is crossed. A later small read that would "fit" under the limit is still not copied. Setting `closed` means end of stream no longer closes the sink, and `close()` skips the second abort, since both are guarded by `!this.closed`. The upstream `source` is still read and closed as before. A zero-byte read never crosses the limit. A limit of 0 still lets an empty body be cached, because end of stream arrives before any bytes. The header comment has to say that caching can now be abandoned past the limit. Tests should pin the boundary: a read that reaches exactly the limit is still cached, and one byte more aborts.

Take a limit of 100 and two reads of 60 bytes each. Today both reads are copied and the sink is closed at end of stream. With the limit, the first read copies 60 bytes. The second brings `cachedBytes` to 120, which is over 100, so the editor is aborted, those 60 bytes reach the caller uncopied, and the later -1 returns without closing the sink.

@@ -2,7 +2,8 @@
  * Reads from an upstream source and copies every byte read into a cache sink, so the cached copy
  * fills as the caller consumes the data. End of stream closes the cache sink. A read error aborts
  * the editor and is rethrown. Closing before the end aborts the editor unless vc.b.g returns true
- * for this source.
+ * for this source. If the bytes read pass an optional limit, the editor is aborted and the rest of
+ * the data is still passed to the caller, just no longer cached.
  */
 package cache;
 
@@ -27,10 +28,21 @@
     public final Editor editor;
     public final BufferedSource source;
 
+    public final long maxCacheBytes;
+    public long cachedBytes;
+
     public CacheWritingSource(BufferedSource source, uc.c_2.d_2 editor, v_2 sink) {
+        this(source, editor, sink, Long.MAX_VALUE);
+    }
+
+    public CacheWritingSource(BufferedSource source, uc.c_2.d_2 editor, v_2 sink, long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.editor = editor;
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -72,6 +84,15 @@
             }
             return -1L;
         } else {
+            this.cachedBytes += bytesRead;
+            if (this.cachedBytes > this.maxCacheBytes) {
+                // Too large to cache: abandon the cached copy, but keep serving the caller.
+                if (!this.closed) {
+                    this.closed = true;
+                    this.editor.abort();
+                }
+                return bytesRead;
+            }
             // The new bytes sit at the end of the caller's buffer, so copying starts at size minus
             // bytesRead. For example, a 100-byte buffer after a 30-byte read copies offsets 70 to
             // 99.
